The server URL overrides in Constants are read from system properties, and only an unset property falls back to the built-in default. A property set to an empty string, or to only whitespace, becomes an empty or broken endpoint. Stray spaces around a real value are kept as they are. A photo-bucket or API base URL given without its trailing slash makes every path appended to it run into the last segment. Overrides should be forgiving: blank values should fall back to the default, surrounding whitespace should be ignored, and base URLs should always end in a slash. Values that are already well formed must not change.

Each of the four URL constants now comes straight from System.getProperty(key, default). That call returns the default only when the property is missing. An empty property comes back as an empty string, and the comment on API_ENDPOINT already admits this. A property holding only spaces, or a real URL with a trailing newline or space from a launch script, is also passed through unchanged. All of these values are fixed at class initialization, so a bad one stays for the life of the process and nothing downstream can fix it.

Some of these values are used as prefixes. The chat adapter builds image URLs as CHAT_SERVICE_PHOTO_BUCKET_URL plus the asset name, and API_ENDPOINT is almost certainly used the same way, since its default ends in a slash. The built-in defaults for both end in "/", but an override has no such guarantee. Take a photo-bucket override whose path ends in dm_images with no slash and has a trailing space, and an asset called a.jpg. Today the result is the raw value with the space, run straight into "a.jpg": the trailing space survives, and "dm_images a.jpg" is a path the server does not know. With the change the value is trimmed and gets a slash appended, so the result is ".../dm_images/a.jpg". Setting API_ENDPOINT to an empty string gives "" today. With the change it gives the built-in "https://m.api.channel-app.example/".

I want one private reader for all four properties. It fetches the property, treats null as missing, trims it, and treats an empty trimmed result as missing too. Writing that inline four times inside the field initializers would be noisy and easy to get inconsistent. A second, narrower reader builds on the first and makes sure the result ends in "/". Only API_ENDPOINT and CHAT_SERVICE_PHOTO_BUCKET_URL use the second reader, because they are the ones used as path prefixes.

I am deliberately not forcing a slash onto CHAT_ENDPOINT or LIVE_POLL_URL. CHAT_ENDPOINT is handed whole to the SocketIO constructor as a host-and-port URL, and its default has no trailing slash. Changing its shape could change which namespace the client connects to. LIVE_POLL_URL points at a file, and the controller appends "?v=" to it, so a trailing slash there would break the request. Those two only get the trim-and-blank fallback. I also considered validating the scheme or parsing the value with java.net.URI and rejecting bad input. That would quietly replace a deliberate override with a default for reasons that are hard to see. It also goes beyond the plain failure modes above, so I am leaving it out.

Static methods can be declared after the static fields that call them. Java's forward-reference rules only limit reading fields in initializers, not calling methods. So the helpers can go at the bottom of the class, next to the notification keys. They are private, so nothing outside the class can come to depend on them, and every public name keeps its type and meaning. The class-level comment says the URLs "fall back to built-in defaults". It has to be reworded to say that blank values also fall back and that values are trimmed. The comment on API_ENDPOINT describes the empty-string behaviour that is going away, so it has to be rewritten. The shared comment above the chat, photo-bucket and live-poll constants should say which of them get the slash and which only get trimmed.

For well-formed input nothing changes. With no property set, each constant equals its current literal default. The defaults have no surrounding whitespace, and the two defaults that go through the slash reader already end in "/". An override that is already trimmed and slash-terminated also passes through unchanged. The one visible difference is for overrides that used to produce empty, padded or slash-less values, and those are exactly the cases being fixed. Because the fields are still initialized once, the existing note that later property changes have no effect remains true.

The comment notifications and Mixpanel lookup read other constants, so they are unaffected. The notification keys, the flags and MIXPANEL_ID stay as they are.

A test should run in a fresh class loader, or set the properties before Constants is first touched, because the values are captured at initialization. Cases worth pinning down: API_ENDPOINT set to "" gives the default, and set to "   " also gives the default. A padded photo-bucket override without a slash comes out trimmed with exactly one trailing slash. An override that already ends in "/" does not get a second one. CHAT_ENDPOINT and LIVE_POLL_URL are trimmed but never gain a slash. With nothing set, all four equal their literal defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: identifiers, the notification name and icon, server URLs, feature
  * flags, and string keys for in-app notifications. The URL constants read JVM system properties
- * once, when the class initializes, and fall back to built-in defaults. Later changes to those
+ * once, when the class initializes, trim surrounding whitespace, and fall back to built-in
+ * defaults when a property is unset, empty or blank. Later changes to those
  * properties have no effect on the values already stored. The remaining values are compile-time
  * literals or fixed references.
  */
@@ -15,18 +16,19 @@
   public static final String APP_PREF_ID                         = "com.mibevel";
   public static final String WHITE_LABEL_ID                      = "YOUR_WHITE_LABEL_ID";
   /**
-   * getProperty returns the default only when the property is unset, so a property set to an empty
-   * string yields an empty endpoint.
+   * An override is trimmed, a blank one falls back to the default, and the result always ends in
+   * a slash so that relative paths can be appended to it.
    */
-  public static final String API_ENDPOINT                        = System.getProperty("API_ENDPOINT", "https://m.api.channel-app.example/");
+  public static final String API_ENDPOINT                        = baseUrlProperty("API_ENDPOINT", "https://m.api.channel-app.example/");
 
   /**
-   * The chat, photo-bucket and live-poll URLs follow the same override-or-default rule as the API
-   * endpoint.
+   * The chat, photo-bucket and live-poll URLs are trimmed and fall back to their defaults when
+   * blank. Only the photo bucket, which asset names are appended to, is forced to end in a slash;
+   * the chat endpoint and the live-poll file are used as given.
    */
-  public static final String CHAT_ENDPOINT                       = System.getProperty("CHAT_ENDPOINT", "http://devchat.channel-app.example:3011");
-  public static final String CHAT_SERVICE_PHOTO_BUCKET_URL       = System.getProperty("CHAT_SERVICE_PHOTO_BUCKET_URL", "http://media-cdn.channel-app.example/dm_images/");
-  public static final String LIVE_POLL_URL                       = System.getProperty("LIVE_POLL_URL", "http://live-cdn.channel-app.example/creators/liveStatus.json");
+  public static final String CHAT_ENDPOINT                       = urlProperty("CHAT_ENDPOINT", "http://devchat.channel-app.example:3011");
+  public static final String CHAT_SERVICE_PHOTO_BUCKET_URL       = baseUrlProperty("CHAT_SERVICE_PHOTO_BUCKET_URL", "http://media-cdn.channel-app.example/dm_images/");
+  public static final String LIVE_POLL_URL                       = urlProperty("LIVE_POLL_URL", "http://live-cdn.channel-app.example/creators/liveStatus.json");
 
   /**
    * The flags are boxed Boolean values, so comparing them with == against another Boolean relies
@@ -70,4 +72,32 @@
   public static final String NOTIFICATION_FLAG_RESPONSE          = "NOTIFICATION_FLAG_RESPONSE";
   public static final String NOTIFICATION_DELETE_TOPIC_REPLY     = "NOTIFICATION_DELETE_TOPIC_REPLY";
   public static final String NOTIFICATION_SHOW_TOPIC_REPLY       = "NOTIFICATION_SHOW_TOPIC_REPLY";
+
+  /**
+   * Reads a URL override from the system property named by key. Surrounding whitespace is
+   * trimmed, and a property that is unset, empty or only whitespace yields the default.
+   */
+  private static String urlProperty(String key, String defaultValue) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Like urlProperty, but for URLs that callers append paths to: an override lacking a trailing
+   * slash gets one, so an appended path never runs into the last segment.
+   */
+  private static String baseUrlProperty(String key, String defaultValue) {
+    String value = urlProperty(key, defaultValue);
+    if (!value.endsWith("/")) {
+      return value + "/";
+    }
+    return value;
+  }
 }
